The directory data access, hybrid directory and assessment tests mostly exercise one fully filled request and replies whose unknown member comes last. An optional member that is wrongly written when unset, a list that loses or reorders entries, or a skip that stops in the wrong place could pass unnoticed. Please extend the coverage of these operations to requests with optional members left out, lists of zero and of several entries, replies missing their known members, and replies where unknown members of any JSON kind precede the known ones. All existing checks must stay as they are.

The present cases in this class are nearly all the easy shape of each payload. A request has its members filled in and is compared with an exact literal, and then a sample reply is read back. That is a good base, because an exact literal catches wrong keys and wrong ordering. What it cannot show is how the serializers and deserializers behave when something is absent, empty, repeated or in an unexpected position.

The weakest point is the skipping of unknown members. The data access reply is `{"DataAccessStatus":"Enabled","Extra":1}`, the hybrid create reply is `{"DirectoryId":"d-3","Other":"x"}`, and the assessment replies end with `"Other":[1]` and `"Other":{}`. In all of them the known member is read first. A deserializer that gives up quietly at the first unknown name has already stored the value the test asks for, so the assertion passes although nothing has been skipped.

Take the create reply concretely. With `{"DirectoryId":"d-3","Other":"x"}`, a reader that stops at `Other` returns `directoryId` as "d-3", exactly like a correct one. If the unknown members come first and `"DirectoryId":"d-3"` comes last, a correct reader still returns "d-3", while one that stops early returns null. Only the second arrangement tells the two apart, so that is the arrangement I want for every operation with a member to read.

The kind of unknown value matters too. Numbers and short strings are single tokens, while arrays and objects need a skip that tracks nesting. I want one prefix that holds a number, a string containing a comma and a closing brace, a boolean, a null, an array with an object inside it, and an object. The nested objects reuse the names `DirectoryId` and `AssessmentId` on purpose. A skip that wanders into such an object is likely to take its closing brace for the end of the reply, and then the caller gets "nested" or null where "d-3" belongs.

Writing that prefix out in each reply would bury the one member each check is about. I prefer a small private helper, `unknownMembersFirst`, which takes a complete reply object and puts the unknown members ahead of its own. Passing a whole object keeps the literals readable as JSON, and the helper only has to drop the opening brace. Its limit is that the reply must hold at least one member, because `{}` would leave a comma before the closing brace. I state that in its comment, and no call passes an empty object.

On the request side the gap is omission. The create request sets `assessmentId`, `secretArn` and a single tag, so nothing pins what happens when `tags` is never set. The body should then be `{"AssessmentId":"a-2","SecretArn":"arn:secret"}`, with no `Tags` key and no null. A set but empty list is a different statement by the caller, and I expect `"Tags":[]` for it. Keeping those two apart is worth an exact literal each.

Lists with one entry hide separator and ordering mistakes. For tags I use keys "z" and then "a", so a serializer that sorts entries as well as members would fail. The update request gets two addresses and two instance ids for the same reason, and the assessment configuration gets "sg-2" ahead of "sg-1". In each case the expected literal keeps the order in which the caller gave the values.

The hybrid update request carries two independent parts, the administrator account and the self-managed instances, and the present literal always contains both. A caller changing just the account secret is surely an ordinary use, so each part should be checked alone. The history request is similar. It sets the directory id, the token and the update type together, yet a first page has no token, and leaving the type out should simply drop that key.

The assessment start request goes one step further. It can carry only the directory id or only the configuration, and I also check it with neither, which should give `{}`. I am assuming here that the request can be built without any member, as its builder style and the optional nature of both inputs suggest. That is probably right, but it still has to be confirmed when the test compiles and runs.

Missing reply members need the same treatment. I expect an absent member to read as null and not as an empty string or an exception. The history test already uses `!!` on `updateActivities` and on the list inside it, which fits nullable properties. For the update reply I check each id without the other, so that neither is filled in from its neighbour.

The history reply is the richest one, so it gets the most attention. The present sample has a token and exactly one entry, taken with `single()`. A last page has no token, and a history may have several entries. I read a page with "a-6" followed by "a-5", where the first entry itself starts with unknown members and the second holds only its id. The ids must come back in that order, the first with `UpdateStatus.Updated` and the instant at 20 epoch seconds, the second with null for both status and start time.

There are also three ways for that reply to say that nothing happened: an empty list, an empty `UpdateActivities` object, and no `UpdateActivities` at all. They should read as a list of size 0, a null list and a null object respectively. Collapsing them might be convenient, but it would hide what the service sent, so I pin each one separately.

Enabling data access has no reply member that the test looks at, so the helper's approach does not fit it. The present check reads `{}` and asks for a non-null response. The useful extension is a reply made up only of unknown members, including a nested object, which should be tolerated in the same way.

I considered separate test functions for the sparse cases. The class follows one test per operation, and a reader benefits from seeing the full and the sparse literal next to each other, so I extend the existing functions and leave every present assertion and error check in place. The only new import is `assertNull`. No production code is touched; if one of the new expectations fails, it points at a real question about the serializer or deserializer, to be answered there and not by loosening the test.

@@ -6,6 +6,11 @@
  * intact. Several replies include an unknown member holding a number, a string, an array or an
  * empty object, and the deserializer must skip each of these. Serde classes use AD in their names
  * while the model classes use Ad, and the tests pair them as shown.
+ *
+ * The tests also cover sparse payloads. An optional request member that is not set must be left
+ * out of the body, and a reply member that is absent must read as null. Unknown members are tried
+ * ahead of the known ones as well, since a skip that ends in the wrong place only shows when
+ * something has to be read after it.
  */
 package aws.sdk.kotlin.services.directoryservice
 
@@ -49,8 +54,18 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class HybridAndDataAccessOperationsTest {
+    // Puts unknown members of every JSON kind ahead of the members of the given reply object,
+    // which must hold at least one. The nested objects reuse known names, so a skip that enters
+    // them would yield "nested" or lose the real members.
+    private fun unknownMembersFirst(reply: String): String =
+        """{"ExtraNumber":1,"ExtraText":"a,b}","ExtraFlag":true,"ExtraNull":null,""" +
+            """"ExtraList":[1,{"DirectoryId":"nested"}],""" +
+            """"ExtraObject":{"DirectoryId":"nested","AssessmentId":"nested"},""" +
+            reply.removePrefix("{")
+
     @Test
     fun describeDirectoryDataAccess() {
         val body = DescribeDirectoryDataAccessOperationSerializer().body(DescribeDirectoryDataAccessRequest { directoryId = "d-1" })
@@ -62,6 +77,12 @@
         val response = DescribeDirectoryDataAccessOperationDeserializer().read("""{"DataAccessStatus":"Enabled","Extra":1}""")
         assertEquals(DataAccessStatus.Enabled, response.dataAccessStatus)
 
+        // The status must still be found when the unknown members come before it, and a reply
+        // without it reads as null.
+        val late = DescribeDirectoryDataAccessOperationDeserializer().read(unknownMembersFirst("""{"DataAccessStatus":"Enabled"}"""))
+        assertEquals(DataAccessStatus.Enabled, late.dataAccessStatus)
+        assertNull(DescribeDirectoryDataAccessOperationDeserializer().read("{}").dataAccessStatus)
+
         // AccessDeniedException is chosen from the error code, here with status 400.
         val e = assertFailsWith<AccessDeniedException> {
             DescribeDirectoryDataAccessOperationDeserializer().read(errorBody("AccessDeniedException", "denied"), status = 400)
@@ -77,6 +98,9 @@
         // Enabling access returns nothing to check, so an empty object must still read to a
         // non-null response.
         assertNotNull(EnableDirectoryDataAccessOperationDeserializer().read("{}"))
+
+        // A reply made up only of unknown members is tolerated in the same way.
+        assertNotNull(EnableDirectoryDataAccessOperationDeserializer().read("""{"Extra":{"DirectoryId":"nested"},"Other":[1]}"""))
 
         // Asking for a state the directory already has is reported as
         // DirectoryInDesiredStateException.
@@ -97,9 +121,29 @@
         })
         assertEquals("""{"AssessmentId":"a-1","SecretArn":"arn:secret","Tags":[{"Key":"k","Value":"v"}]}""", body)
 
+        // Tags that are not set leave no key behind, while a list that is set but empty is written.
+        val untagged = CreateHybridADOperationSerializer().body(CreateHybridAdRequest {
+            assessmentId = "a-2"
+            secretArn = "arn:secret"
+        })
+        assertEquals("""{"AssessmentId":"a-2","SecretArn":"arn:secret"}""", untagged)
+        val emptyTags = CreateHybridADOperationSerializer().body(CreateHybridAdRequest {
+            assessmentId = "a-2"
+            tags = emptyList()
+        })
+        assertEquals("""{"AssessmentId":"a-2","Tags":[]}""", emptyTags)
+
+        // Several tags keep the caller's order; only the member names are sorted.
+        val twoTags = CreateHybridADOperationSerializer().body(CreateHybridAdRequest {
+            tags = listOf(Tag { key = "z"; value = "1" }, Tag { key = "a"; value = "2" })
+        })
+        assertEquals("""{"Tags":[{"Key":"z","Value":"1"},{"Key":"a","Value":"2"}]}""", twoTags)
+
         // The reply's unknown Other member holds a string and must be skipped, leaving directoryId
         // "d-3".
         assertEquals("d-3", CreateHybridADOperationDeserializer().read("""{"DirectoryId":"d-3","Other":"x"}""").directoryId)
+        assertEquals("d-3", CreateHybridADOperationDeserializer().read(unknownMembersFirst("""{"DirectoryId":"d-3"}""")).directoryId)
+        assertNull(CreateHybridADOperationDeserializer().read("{}").directoryId)
 
         val e = assertFailsWith<DirectoryLimitExceededException> {
             CreateHybridADOperationDeserializer().read(errorBody("DirectoryLimitExceededException", "too many"), status = 400)
@@ -123,10 +167,37 @@
             body,
         )
 
+        // Each of the two updates can be sent without the other.
+        val accountOnly = UpdateHybridADOperationSerializer().body(UpdateHybridAdRequest {
+            directoryId = "d-4"
+            hybridAdministratorAccountUpdate = HybridAdministratorAccountUpdate { secretArn = "arn:s" }
+        })
+        assertEquals("""{"DirectoryId":"d-4","HybridAdministratorAccountUpdate":{"SecretArn":"arn:s"}}""", accountOnly)
+        val instancesOnly = UpdateHybridADOperationSerializer().body(UpdateHybridAdRequest {
+            directoryId = "d-4"
+            selfManagedInstancesSettings = HybridCustomerInstancesSettings {
+                customerDnsIps = listOf("10.0.0.2", "10.0.0.1")
+                instanceIds = listOf("i-2", "i-1")
+            }
+        })
+        assertEquals(
+            """{"DirectoryId":"d-4","SelfManagedInstancesSettings":""" +
+                """{"CustomerDnsIps":["10.0.0.2","10.0.0.1"],"InstanceIds":["i-2","i-1"]}}""",
+            instancesOnly,
+        )
+
         // An update reply returns both an assessment id and the directory id.
         val response = UpdateHybridADOperationDeserializer().read("""{"AssessmentId":"a-4","DirectoryId":"d-4"}""")
         assertEquals("a-4", response.assessmentId)
         assertEquals("d-4", response.directoryId)
+
+        // Either id may be missing, and neither is filled in from the other or from a skipped value.
+        val assessmentOnly = UpdateHybridADOperationDeserializer().read(unknownMembersFirst("""{"AssessmentId":"a-4"}"""))
+        assertEquals("a-4", assessmentOnly.assessmentId)
+        assertNull(assessmentOnly.directoryId)
+        val directoryOnly = UpdateHybridADOperationDeserializer().read(unknownMembersFirst("""{"DirectoryId":"d-4"}"""))
+        assertNull(directoryOnly.assessmentId)
+        assertEquals("d-4", directoryOnly.directoryId)
 
         val e = assertFailsWith<AdAssessmentLimitExceededException> {
             // The error code is spelled ADAssessmentLimitExceededException while the class is
@@ -147,6 +218,15 @@
             updateType = HybridUpdateType.SelfManagedInstances
         })
         assertEquals("""{"DirectoryId":"d-5","NextToken":"t-1","UpdateType":"SelfManagedInstances"}""", body)
+
+        // A first page has no token, and a request for all update types names none.
+        val firstPage = DescribeHybridADUpdateOperationSerializer().body(DescribeHybridAdUpdateRequest {
+            directoryId = "d-5"
+            updateType = HybridUpdateType.SelfManagedInstances
+        })
+        assertEquals("""{"DirectoryId":"d-5","UpdateType":"SelfManagedInstances"}""", firstPage)
+        val allTypes = DescribeHybridADUpdateOperationSerializer().body(DescribeHybridAdUpdateRequest { directoryId = "d-5" })
+        assertEquals("""{"DirectoryId":"d-5"}""", allTypes)
 
         // Here UpdateActivities is an object keyed by update type, with each key holding a list.
         // In describeUpdateDirectory it is a plain array instead.
@@ -162,6 +242,30 @@
         // StartTime 10 is read as epoch seconds, and "Updated" maps to UpdateStatus.Updated.
         assertEquals(Instant.ofEpochSecond(10), entry.startTime)
 
+        // A last page has no token. Its entries keep their order, unknown members are skipped
+        // inside an entry too, and an entry may hold nothing but its id.
+        val lastPage = DescribeHybridADUpdateOperationDeserializer().read(
+            unknownMembersFirst(
+                """{"UpdateActivities":{"SelfManagedInstances":[""" +
+                    unknownMembersFirst("""{"AssessmentId":"a-6","Status":"Updated","StartTime":20}""") +
+                    """,{"AssessmentId":"a-5"}]}}""",
+            ),
+        )
+        assertNull(lastPage.nextToken)
+        val entries = lastPage.updateActivities!!.selfManagedInstances!!
+        assertEquals(listOf("a-6", "a-5"), entries.map { it.assessmentId })
+        assertEquals(UpdateStatus.Updated, entries[0].status)
+        assertEquals(Instant.ofEpochSecond(20), entries[0].startTime)
+        assertNull(entries[1].status)
+        assertNull(entries[1].startTime)
+
+        // An empty list, an empty object and a missing object stay distinguishable.
+        val emptyList = DescribeHybridADUpdateOperationDeserializer().read("""{"UpdateActivities":{"SelfManagedInstances":[]}}""")
+        assertEquals(0, emptyList.updateActivities!!.selfManagedInstances!!.size)
+        val emptyObject = DescribeHybridADUpdateOperationDeserializer().read("""{"UpdateActivities":{}}""")
+        assertNull(emptyObject.updateActivities!!.selfManagedInstances)
+        assertNull(DescribeHybridADUpdateOperationDeserializer().read("{}").updateActivities)
+
         val e = assertFailsWith<InvalidNextTokenException> {
             DescribeHybridADUpdateOperationDeserializer().read(errorBody("InvalidNextTokenException", "bad token"), status = 400)
         }
@@ -178,9 +282,23 @@
         })
         assertEquals("""{"AssessmentConfiguration":{"DnsName":"corp.example.com","SecurityGroupIds":["sg-1"]},"DirectoryId":"d-6"}""", body)
 
+        // Either member can be sent alone, and a request with neither is an empty object.
+        val directoryOnly = StartADAssessmentOperationSerializer().body(StartAdAssessmentRequest { directoryId = "d-6" })
+        assertEquals("""{"DirectoryId":"d-6"}""", directoryOnly)
+        val configurationOnly = StartADAssessmentOperationSerializer().body(StartAdAssessmentRequest {
+            assessmentConfiguration = AssessmentConfiguration { dnsName = "corp.example.com"; securityGroupIds = listOf("sg-2", "sg-1") }
+        })
+        assertEquals(
+            """{"AssessmentConfiguration":{"DnsName":"corp.example.com","SecurityGroupIds":["sg-2","sg-1"]}}""",
+            configurationOnly,
+        )
+        assertEquals("{}", StartADAssessmentOperationSerializer().body(StartAdAssessmentRequest { }))
+
         // The unknown Other member holds an array, so the deserializer must skip the whole array,
         // not just a scalar value.
         assertEquals("a-6", StartADAssessmentOperationDeserializer().read("""{"AssessmentId":"a-6","Other":[1]}""").assessmentId)
+        assertEquals("a-6", StartADAssessmentOperationDeserializer().read(unknownMembersFirst("""{"AssessmentId":"a-6"}""")).assessmentId)
+        assertNull(StartADAssessmentOperationDeserializer().read("{}").assessmentId)
 
         // A missing directory must come back as DirectoryDoesNotExistException.
         val e = assertFailsWith<DirectoryDoesNotExistException> {
@@ -196,6 +314,10 @@
 
         // Here Other is an empty object, so skipping must also handle a nested object value.
         assertEquals("a-7", DeleteADAssessmentOperationDeserializer().read("""{"AssessmentId":"a-7","Other":{}}""").assessmentId)
+
+        // The id must also be found after the unknown members, and its absence reads as null.
+        assertEquals("a-7", DeleteADAssessmentOperationDeserializer().read(unknownMembersFirst("""{"AssessmentId":"a-7"}""")).assessmentId)
+        assertNull(DeleteADAssessmentOperationDeserializer().read("{}").assessmentId)
 
         // A bad assessment id is reported through InvalidParameterException and must keep its
         // message.
